The five-argument form of the new-client-data section takes any int as the section selector. Every value other than 0, 1 or 2 quietly renders the bottom actions. A typo, a shifted argument, or a swap with the ignored int therefore shows the wrong part of the form with no sign of the mistake. Only 0 to 3 should be valid, and anything else should fail at once when the section is built.

Today `invoke` switches on `variant` with cases for 0, 1 and 2, and sends everything else to the `default` branch, which calls `NewCheckClientDataUiKt.BottomActions`. The five-argument constructor stores whatever `variant` it gets, with no check. The class comment states this catch-all outright: any value other than 0 to 2 means the bottom actions. That is fragile. The same constructor also takes an ignored int right before the real one, and its parameter order differs from the four-argument form. Passing the two ints the wrong way round is an easy slip. So is passing a value from some other numbering. Either way the screen just shows the action buttons where an input section should be, and nothing reports it.

I want a closed set. Section 3 becomes the explicit value for the bottom actions, and values below 0 or above 3 are refused. The right place to refuse them is the five-argument constructor, before any field is set. That way the failure points at the caller who passed the bad number, and not at some later recomposition deep in the UI. The four-argument constructor always sets `variant` to 1, so it needs no check. I could instead just log inside the default branch and still render something, but that keeps the silent-fallback behaviour I am trying to remove. An `IllegalArgumentException` from the constructor is the plain Java contract for a bad argument.

In `invoke`, the old `default` becomes `case 3`, and a new `default` throws `IllegalStateException` with the offending value. Once the constructor validates, that branch should never run. It still keeps the switch honest if another way of building the object ever appears. It also means Java sees every path end in a return or a throw. The class comment, which today promises that any other value gives the bottom actions, has to change to name 3 and to say other values are rejected. The five-argument constructor's doc comment also gains the 0 to 3 range.

Some examples. `variant` 2 still composes `InputCode`, and 3 still composes `BottomActions`, exactly as now. With `variant` 7, the present code builds fine and `invoke` renders `BottomActions`. After the change, construction throws `IllegalArgumentException` with the message "Unknown NewClientDataContent variant: 7". With `variant` -1, the present code also falls into `default` and shows the bottom actions. The new code rejects it the same way. The Kotlin code that uses the name `NewClientDataContent(state = state, onAction = onAction)` goes through its own private function, so it is not affected. Callers of this class that already pass 0 to 3 probably exist elsewhere and should be unaffected, but that still has to be checked for any caller relying on another number.

A test should build the five-argument form with 0, 1, 2 and 3 and expect success. It should also expect `IllegalArgumentException` for -1 and 4, the values just outside each bound.

@@ -1,8 +1,8 @@
 /*
  * Composes one section of the new-client-data form per variant: 0 gives the contact inputs, 1 the
- * address inputs, 2 the code input and any other value the bottom actions. Both constructors store
- * state, modifier and onAction, and pass them unchanged to the chosen NewCheckClientDataUiKt
- * function.
+ * address inputs, 2 the code input and 3 the bottom actions; any other variant is rejected when the
+ * object is built. Both constructors store state, modifier and onAction, and pass them unchanged to
+ * the chosen NewCheckClientDataUiKt function.
  */
 package com.zenlera.mydomru.registration.ui.screen.newaddress.newClientData;
 
@@ -51,19 +51,25 @@
                 NewCheckClientDataUiKt.InputCode(androidx.compose.runtime.k_2.K(1), composer, this.modifier,
                         state, onAction);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 NewCheckClientDataUiKt.BottomActions(androidx.compose.runtime.k_2.K(1), composer, this.modifier,
                         state, onAction);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown NewClientDataContent variant: " + variant);
         }
     }
 
     /**
      * Here the last int picks the section and the other int is ignored; the parameter order also
-     * differs from the four-argument form, so calls must match the intended overload.
+     * differs from the four-argument form, so calls must match the intended overload. The section
+     * must be 0 to 3; any other value throws IllegalArgumentException.
      */
     public NewClientDataContent(NewCheckClientDataUiState state, Function1 onAction,
             androidx.compose.ui.Modifier modifier, int unused, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown NewClientDataContent variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
         this.onAction = onAction;
